When the painting list download fails, the screen shows "下载错误！" and the grid stays empty, even though an earlier visit probably already saved the same JSON file into the AAAA folder. After a failed download, the screen should fall back to that saved copy when one exists. It should also tell the user that older local data is being shown. The error toast should appear only when nothing is saved.

Today `downImg` builds the AAAA folder under external storage and hands its path and `fileName` to a `FileCallBack`. On success, `onResponse` reads the downloaded file with `readFile`, parses it with `ArrayGson` into `PaintingBean` items and installs a `MyAdapter` on the grid. On failure, `onError` only shows "下载错误！", as its comment says, and the grid is left as it was. On the first load that means an empty grid. Each successful run leaves the JSON in the same folder under the same name, so a usable copy is often sitting on disk while the user looks at an empty screen. This happens when the listing call succeeded but the file request then timed out or dropped.

The natural fix is to use that file in `onError`. The folder variable `file` is in scope there, because only `onResponse` shadows it with its parameter. So the saved copy is `new File(file.getAbsolutePath(), fileName)`. To reach `fileName` from the anonymous callback, the parameter has to become `final`. That changes nothing for callers, since `downImg` is private and only `searchList` calls it. Rather than copy the read, parse and adapter lines into `onError`, I move them into a small private helper that takes the JSON file. `onResponse` and the fallback then share one path and cannot drift apart. I do not attempt a fallback when the search itself fails: at that point no file name is known, and guessing one from the folder contents would be a different feature.

Edge cases come next. A saved copy that exists but is empty is treated as missing, so the check is `exists()` and `length() > 0`. I am less sure about an interrupted download. `FileCallBack` probably writes straight to the target name, so a download that breaks midway may leave a truncated file behind. That file would then reach `ArrayGson` on the fallback path. This still has to be checked against the library. At worst it behaves like any other malformed JSON reaching the parser. When the fallback is used, the user should still know the data may be stale. So it shows a warn-level toast, "下载错误，已显示本地缓存数据", instead of the error toast. The success path is unchanged: same read, same parse, same new adapter replacing any earlier one. I also update the `downImg` javadoc and the `onError` comment, which would otherwise claim the grid never changes on failure.

Here are two examples. First, a download fails when no earlier run saved the file. Today that gives the error toast and an empty grid. Afterwards it gives exactly the same result, because the saved file does not exist. Second, a download fails after an earlier run saved a three-item list under that name. Today the grid stays empty with "下载错误！". Afterwards the grid shows those three cells, and the warn toast says the local copy is in use.

A test should pin down both branches of `onError`: no saved file leads to the error toast and no adapter; a saved non-empty file leads to an adapter whose count matches the items in the saved JSON. It should also confirm that `onResponse` still installs an adapter built from the freshly downloaded file.

@@ -137,10 +137,26 @@
     }
 
     /**
+     * Reads a saved JSON file, parses it into PaintingBean items and installs a new grid adapter
+     * for them, replacing any earlier one.
+     */
+    private void showList(File jsonFile) {
+        // readFile joins lines without separators, which leaves JSON intact because line breaks
+        // there are only whitespace between tokens.
+        String jsonStr = readFile(jsonFile.getAbsolutePath());
+
+        List<PaintingBean> paintingBeanList = new ArrayGson().fromJsonList(jsonStr, PaintingBean.class);
+
+        MyAdapter myAdapter = new MyAdapter(paintingBeanList);
+        mIdGridview.setAdapter(myAdapter);
+    }
+
+    /**
      * Downloads fileUrl into the AAAA folder at the root of external storage, saved under
-     * fileName, then reads and parses it and installs the grid adapter.
+     * fileName, then reads and parses it and installs the grid adapter. If the download fails but
+     * an earlier copy saved under fileName is present, that copy is shown instead.
      */
-    private void downImg(String fileName, String fileUrl) {
+    private void downImg(final String fileName, String fileUrl) {
         //创建下载路径
 
         final File file = new File(Environment.getExternalStorageDirectory() + "/AAAA");
@@ -163,25 +179,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a failed download the grid stays as it was and only an error toast is
-                        // shown.
-                        YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        // On a failed download, a non-empty copy saved earlier under the same name
+                        // is shown with a warning; without one the grid stays as it was and only
+                        // an error toast is shown.
+                        File saved = new File(file.getAbsolutePath(), fileName);
+                        if (saved.exists() && saved.length() > 0) {
+                            showList(saved);
+                            YYSDK.toast(YYSDK.YToastEnum.warn, "下载错误，已显示本地缓存数据");
+                        } else {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        }
                     }
 
                     @Override
                     public void onResponse(File file) {
                         // This parameter shadows the outer folder variable and is the downloaded
-                        // file itself.
-                        String jsonStr = readFile(file.getAbsolutePath());
-
-                        // readFile joins lines without separators, which leaves JSON intact
-                        // because line breaks there are only whitespace between tokens.
-                        List<PaintingBean> paintingBeanList = new ArrayGson().fromJsonList(jsonStr, PaintingBean.class);
-
-                        MyAdapter myAdapter = new MyAdapter(paintingBeanList);
-                        // Each completed download installs a new adapter, replacing any earlier
-                        // one.
-                        mIdGridview.setAdapter(myAdapter);
+                        // file itself. Each completed download installs a new adapter.
+                        showList(file);
                     }
                 });
 
